Battery inputs that reach the service before its startup has completed are thrown away. The monitor then begins without knowing about a power mode or battery state change that has just happened, and stays wrong until the next one.

Please keep both configured events and forwarded KPI notifications that arrive early, and pass them to the monitor once it is started, in arrival order, with their original timestamps, and ahead of anything newer. Memory must stay bounded: if startup is long delayed, keep only the 50 most recent inputs. Global events must still be ignored.

Both ways into the monitor are guarded by the same null test. `dispatchKpiEvent` calls `onKpiEvent` only if `batteryMonitor` is set, and `onEvent` calls `processEvent` only if it is set and the event is not global. There is no else branch in either, so an input that comes too early simply vanishes. The header comment states this as a rule: `completeStartup` must run first.

That rule is awkward for battery data. A battery state or power mode change is a transition, and the next one may be a long time away. If the transition falls between the creation of the service and the end of `completeStartup`, the monitor starts with a gap that nothing later fills. How often this happens depends on when the provider begins delivering, which I would still have to check, but the null guards exist because the window is considered possible.

The remedy I want is to hold early inputs and replay them. The alternative the code suggests is building the monitor in the constructor, so that the field is never null. That would move the SIM identifier choice and the use of `getConfig()` to a moment when they are probably not settled, which seems to be the reason for a separate startup step. Another option is keeping only the last event, but two different battery kinds and the plain notifications share the path, so one slot would lose information.

There are two shapes of input: a bare `EQKpiEvents`, and an event with timestamp, source and previous snapshot. Two queues would lose the relative order between them. I prefer one queue of a small private interface, `MonitorInput`, whose single method delivers the input to a given monitor. Each entry point wraps its own call, and the holding logic need not know which kind it has.

Ordering is the delicate part. If the field is assigned as soon as the monitor is built, as it is today, a live event on another thread could slip in ahead of the older ones still being replayed. So `completeStartup` keeps the new monitor in a local variable, starts it, and passes it to `replayPendingInputs`. That method assigns `batteryMonitor` only when it finds the queue empty, inside the same lock that the entry points take to decide between holding and delivering. Until then newcomers join the end of the queue.

I do not want to hold that lock while calling the monitor. `processEvent` is foreign code from this class's point of view, and it has the provider and the task executor available to it; waiting inside it on a thread that is itself trying to hand over an event would deadlock. The replay therefore takes one input under the lock, releases it, delivers, and goes round again. `deliverOrHold` likewise reads the monitor under the lock and delivers outside it.

The queue needs a limit, because a service that is created but never completes startup would otherwise retain every KPI object it is given. I settle on 50. When the queue is full the oldest input goes, since for a battery the recent state matters more than the earliest. The limit also applies to inputs arriving during the replay itself, which is harmless because that phase drains quickly.

Take a non-global battery event with timestamp 1000 that arrives before startup, followed by a plain notification. Under the present lines both guards are false and the monitor, once built, receives neither. Under the new lines both go into the queue; after `start()` the monitor gets `processEvent` with timestamp 1000 and the same source and snapshot, then `onKpiEvent`, and only then does the field become non-null. The same event arriving after startup goes straight to `processEvent`, as it does now.

For the limit, suppose 51 non-global events with timestamps 1 to 51 arrive early. Today all 51 are lost. With the queue, the arrival of 51 finds 50 entries, so the entry for timestamp 1 is removed first, and the monitor is later given 2 to 51 in that order. With exactly 50 early events nothing is dropped.

Global events need their own decision. Today they never reach the monitor, whether it exists or not, so they must not enter the queue either, where they would also push out useful entries. I return early on `isGlobal` before anything is held. The key lookup then no longer runs for them, which changes nothing in the outcome because its result is unused in that case.

The lookup itself moves into the delivery step. For a live event that is the same moment as now. For a held one it means that `findKeyContaining` uses the configuration in force at replay, which is nearer to the one the monitor has just been built with than whatever applied at arrival. The two existing outcomes stay: a found key is passed with the event as secondary, and a missing key makes the raw event the key with null beside it.

I place the replay before `provider.applyConfigChange(this)`. If that call causes events to be delivered at once, they find the field already set and come after the older ones. If `completeStartup` runs a second time, the queue is normally empty because the field is already set, so the replay merely swaps in the new monitor; the previous one goes on receiving events until the new one is started, slightly longer than today.

Some risks remain. Held inputs are references, so if a source or snapshot object is altered after delivery the replay sees the altered values; I would check whether providers reuse them. Replayed calls run on the thread that completes startup, and their timestamps may precede the monitor's own start, so `BatteryMonitor` must accept both. If a replayed input throws, the exception now surfaces from `completeStartup` and the field stays unset, but that input has already left the queue, so another attempt would continue with the rest.

A test should pin down the order first: an early event, an early notification and a later live event must reach the monitor in that sequence, with the early timestamp intact. It should also cover an early global event never arriving, 51 early inputs yielding the last 50, and an event with no configured key being replayed with null as its secondary event. The comments that say early input is ignored become false, so the header and the remark in `onEvent` have to describe the holding instead.

@@ -3,8 +3,9 @@
  * builds a BatteryMonitor over the service's own storage and starts it, then asks the provider to
  * apply this service's configuration. After that, events of the two subscribed battery kinds
  * arrive in onEvent, which maps each one to its configured key and hands it to the monitor.
- * dispatchKpiEvent forwards other KPI notifications to the same monitor. Both entry points ignore
- * input while batteryMonitor is still null, so completeStartup must run first.
+ * dispatchKpiEvent forwards other KPI notifications to the same monitor. While batteryMonitor is
+ * still null, both entry points hold their input in a bounded queue; completeStartup replays it to
+ * the started monitor, in arrival order, before any newer input is delivered.
  */
 package com.v3d.zalveren.internal.timebasedmonitoring.battery;
 
@@ -17,6 +18,7 @@
 import com.v3d.zalveren.internal.provider.events.EQKpiEventInterface;
 import com.v3d.zalveren.internal.provider.impl.sim.SimIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import task.TaskExecutor;
@@ -40,6 +42,10 @@
      * Service name, also used as storage name
      */
     private static final String TBM_BATTERY = "TBM_BATTERY";
+    /**
+     * Most inputs held before startup, the oldest one is dropped beyond that
+     */
+    private static final int MAX_PENDING_INPUTS = 50;
 
     /**
      * the storage
@@ -47,9 +53,15 @@
     public final TbmStorage storage = new TbmStorage(getContext(), TbmBatteryService.TBM_BATTERY);
 
     /**
-     * the battery monitor
+     * the battery monitor, null until it is started and the held inputs are replayed
      */
     public BatteryMonitor batteryMonitor;
+
+    /**
+     * inputs received before startup, oldest first; also the lock that guards the switch from
+     * holding inputs to delivering them
+     */
+    private final ArrayDeque<MonitorInput> pendingInputs = new ArrayDeque<MonitorInput>();
 
     static {
         EQService service = EQService.VOICE;
@@ -57,6 +69,13 @@
 
     public TbmBatteryService(Context context, KpiEventsConfig config, KpiProviderService provider, SimInfoProvider simInfo, Looper looper, TaskExecutor taskExecutor) {
         super(context, config, provider, simInfo, looper, taskExecutor);
+    }
+
+    /**
+     * One input for the battery monitor, delivered at once or after startup
+     */
+    private interface MonitorInput {
+        void deliverTo(BatteryMonitor monitor);
     }
 
     @Override
@@ -70,10 +89,29 @@
     }
 
     @Override
-    public void dispatchKpiEvent(EQKpiEvents event) {
-        if (batteryMonitor != null) {
-            batteryMonitor.onKpiEvent(event);
+    public void dispatchKpiEvent(final EQKpiEvents event) {
+        deliverOrHold(new MonitorInput() {
+            @Override
+            public void deliverTo(BatteryMonitor monitor) {
+                monitor.onKpiEvent(event);
+            }
+        });
+    }
+
+    private void deliverOrHold(MonitorInput input) {
+        BatteryMonitor monitor;
+        synchronized (pendingInputs) {
+            monitor = batteryMonitor;
+            if (monitor == null) {
+                if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+                    pendingInputs.removeFirst();
+                }
+                pendingInputs.addLast(input);
+                return;
+            }
         }
+        // The monitor is called outside the lock
+        input.deliverTo(monitor);
     }
 
     @Override
@@ -98,37 +136,62 @@
         SimIdentifier simId = simInfo.getPreferredSim().getDeviceId(simInfo.getPrimarySim().getDeviceId(SimIdentifier.empty));
 
         // Create battery monitor
-        batteryMonitor = new BatteryMonitor(simId, storage, getConfig(), provider, taskExecutor);
-        batteryMonitor.start();
+        BatteryMonitor monitor = new BatteryMonitor(simId, storage, getConfig(), provider, taskExecutor);
+        monitor.start();
+        replayPendingInputs(monitor);
 
         provider.applyConfigChange(this);
         LogHelper.verbose(LOG_TAG, "Service : " + getName() + " has started!");
     }
 
+    /**
+     * Delivers the held inputs to the monitor, then publishes it. Inputs that arrive meanwhile
+     * join the end of the queue, so none of them overtakes an older one.
+     */
+    private void replayPendingInputs(BatteryMonitor monitor) {
+        while (true) {
+            MonitorInput next;
+            synchronized (pendingInputs) {
+                next = pendingInputs.pollFirst();
+                if (next == null) {
+                    batteryMonitor = monitor;
+                    return;
+                }
+            }
+            next.deliverTo(monitor);
+        }
+    }
+
     @Override
-    public void onEvent(EQKpiEvents event, long timestamp, boolean isGlobal,
-                        EQKpiEventInterface kpiSrc, EQSnapshotKpi previousSnapshot) {
+    public void onEvent(final EQKpiEvents event, final long timestamp, boolean isGlobal,
+                        final EQKpiEventInterface kpiSrc, final EQSnapshotKpi previousSnapshot) {
         LogHelper.verbose(LOG_TAG, "onEvent(" + event + "), with kpi : " + kpiSrc);
 
-        // Null when no configured key contains this event; the monitor then gets the raw event as
-        // the key and no secondary event.
-        EQKpiEvents configEvent = getConfig().findKeyContaining(event);
+        // Global events are ignored here, and never held for startup either.
+        if (isGlobal) {
+            return;
+        }
 
-        // Global events are ignored here, as are all events that arrive before startup.
-        if (batteryMonitor != null && !isGlobal) {
-            if (configEvent != null) {
-                batteryMonitor.processEvent(configEvent,
-                        event,
-                        timestamp,
-                        kpiSrc,
-                        previousSnapshot);
-            } else {
-                batteryMonitor.processEvent(event,
-                        null,
-                        timestamp,
-                        kpiSrc,
-                        previousSnapshot);
+        deliverOrHold(new MonitorInput() {
+            @Override
+            public void deliverTo(BatteryMonitor monitor) {
+                // Null when no configured key contains this event; the monitor then gets the raw
+                // event as the key and no secondary event.
+                EQKpiEvents configEvent = getConfig().findKeyContaining(event);
+                if (configEvent != null) {
+                    monitor.processEvent(configEvent,
+                            event,
+                            timestamp,
+                            kpiSrc,
+                            previousSnapshot);
+                } else {
+                    monitor.processEvent(event,
+                            null,
+                            timestamp,
+                            kpiSrc,
+                            previousSnapshot);
+                }
             }
-        }
+        });
     }
 }
